SqlRunner finds out that a query has finished, a thread is free or a connection is free only by sleeping 100 ms at a time, so short queries pay for idle time at every wait. A request also waits forever if its query dies without recording a result or an exception. One caught waiting during shutdown can fail with a NullPointerException.

Waiting requests should go on as soon as there is something to go on with. A query that dies should reach the caller as an XDOException, and a result request interrupted by shutdown should return null. Existing callers must keep working unchanged.

Three places in this class wait for something, and all three do it by sleeping. checkThreadAvaiable sleeps while the pool's active count is at or above mMaxThrdPoolSize, getResultSet sleeps until isResultsReady turns true, and getConnection sleeps between scans of mAvailableConn. Each sleep is 100 ms, and nothing can cut it short when the awaited event happens. The cause is simply that the end of a query is never announced to anyone.

The cost is easy to put in numbers. Suppose getResultSet finds the result not ready, goes to sleep, and the query ends 10 ms later. Under the present lines the caller still sleeps the remaining 90 ms or so before it looks again. If the same request had to wait for a thread and a connection first, it can lose a similar slice at each of those steps. With a signal at the end of the query, the caller resumes at about 10 ms, apart from the time the lock takes.

There is a worse case in getResultSet. Its loop has two exits, the ready flag and mCancel. If the worker ends with an Error that it does not record in its SqlResult, the flag stays false, mCancel stays false, and the loop never ends. The Future that submit returns knows about the failure, but it is only returned from execute, and mQrySubmitted keeps nothing more than true. So I want mQrySubmitted to hold the Future itself. It still says whether a dataset is submitted, and it now also says whether the query has ended and how.

Shutdown has its own hole. It raises mCancel, stops the threads, closes the result sets and clears mResultQ, which usually takes far less than 100 ms. A thread sleeping in getResultSet then wakes, sees mCancel, leaves the loop and calls getMEq on mResultQ.get(...), which is null by now. That is a NullPointerException caused by nothing but an orderly shutdown. Returning null as soon as mCancel is seen, before touching the maps, closes it.

For the signal I use the lock that execute already takes, with one Condition on it. The alternative inside the JDK would be Future.get in getResultSet, but that covers only one of the three waits, and it would not wake on shutdown if a driver ignores the interrupt. A blocking queue of connection keys would suit getConnection, but mAvailableConn is a protected map that the executor probably writes into as well, so replacing it would reach beyond this class. One condition that means "something has changed, look again" serves all three waits and leaves the maps in place.

The signal has to come from the end of the task. A FutureTask calls done once its outcome is set, whether the query returned or threw, so overriding done in execute is the narrowest hook available. Subclassing the pool and using afterExecute looks similar, but the pool still counts the worker as active at that moment. A waiter woken there could read the old getActiveCount and go back to waiting.

That is also why I count the running queries here instead of asking the pool. The JDK describes getActiveCount as approximate, and a thread that has just been started may not be included yet. The count goes up in execute right after the pool accepts the task, and down in done. Both happen under the lock, so even a query that finishes instantly cannot be subtracted before it is added. If the pool rejects the task, the exception leaves execute before the count is touched. One consequence is that work handed straight to the pool through getThreadPool no longer counts towards the limit, which is probably nobody's practice.

Take a limit of 5 with five queries running. Now, checkThreadAvaiable reads 5 >= 5, sleeps, and reads again up to 100 ms after one of them has ended. Afterwards, done lowers the count to 4 and signals, the waiter sees 4 >= 5 is false, and it returns true. The worker may not yet be back in its idle state when the next task arrives, so the pool can briefly hold a sixth thread. No more than five unfinished queries exist at that point, and the thread limit is about queries.

The wait itself is timed at 10 seconds. This keeps the waiting messages at roughly their present pace, since they now come on every hundredth 100 ms round. It also acts as a safety net: if a connection is ever marked free without a signal, the scan still happens again. The executor probably marks connections free while its task is running, so the signal from done follows that. It is worth checking that it does no lengthy work after storing its result, because getResultSet now waits for the task to end and not merely for the ready flag.

In return, waiting for the end of the task gives proper visibility. At present the ready flag, mCancel and the availability flags are read in these loops with no synchronization around them. Once isDone is true, everything the worker wrote is visible to the caller, and mCancel is both written and tested under the lock.

After the wait getResultSet keeps its order. A stored exception is thrown as it is now, with the entries left in place, so asking again throws it again. Otherwise the connection is marked free and the entries are removed, now with a signal so that another thread waiting for a connection can take it. Only then do I look at the ready flag. If it is set, the result set is returned as before. If it is not, I ask the finished Future: a query that died with an OutOfMemoryError gives an ExecutionException, which becomes the cause of an XDOException, where the present lines wait without end. Since the entries are gone in that case, a later request starts afresh.

getConnection needs some care with the lock. Claiming a key must happen under it, but getConnectionValue probably opens a database connection, and holding the lock for that long would stall workers that are finishing and also shutdown. So the key is claimed inside and the connection value is fetched after the lock is released. If nothing is free and mCancel is set, it returns null as it does today.

Interrupts stay non-fatal. checkThreadAvaiable logs an InterruptedException and carries on, while the other two loops swallow it. A shared waiting method means all three log it and carry on. I do not restore the interrupt flag there, because the next wait would then fail at once and the loop would spin.

QueryProcessor calls processQuery, setMMaxThrdPoolSize, createMultiThreadConnections, closeResultSet and shutdown, and none of those signatures change. Tests should pin down that a result is handed over well under 100 ms after a quick query ends, that a worker ending with an unrecorded Error produces an XDOException carrying that cause, and that shutdown during a wait for a result gives null promptly. One more should submit more datasets than the limit and assert that the number of queries running at once never exceeds it.

@@ -15,9 +15,11 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,9 +35,22 @@
 
     private ExecutorService mExecutorService = null;
     /**
-     * Held only inside execute, so submissions through it do not interleave.
+     * Guards mRunningQueries and mCancel, and is held by execute and by the checks of every
+     * waiting loop.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Signalled when a query ends, when getResultSet releases a connection and on shutdown.
+     */
+    private Condition mStateChanged = lock.newCondition();
+    /**
+     * Number of queries submitted by execute that have not ended yet.
+     */
+    private int mRunningQueries = 0;
+    /**
+     * Seconds without a signal after which a waiting loop logs and checks again.
+     */
+    private final static long s_wait_secs = 10;
     private XMLPGEN mXmlpgen;
     /**
      * Replaced in init by the configured thread count. It also bounds the connection keys
@@ -49,9 +64,9 @@
      */
     private HashMap<String, SqlResult> mResultQ = new HashMap<String, SqlResult>();
     /**
-     * HashMap to store list of datasources for which query is submitted.
-     */
-    private HashMap<String, Boolean> mQrySubmitted = new HashMap<String, Boolean>();
+     * HashMap to store the submitted query per datasource name.
+     */
+    private HashMap<String, Future<ResultSet>> mQrySubmitted = new HashMap<String, Future<ResultSet>>();
 
     /**
      * Keyed by connection key, for example "${QP_MTH_0", the prefix plus an index.
@@ -104,8 +119,22 @@
                 executor.setParentLogger(LoggerSession.getLogger());
                 executor.setConnection(conn);
                 Logger.log("Submitting query with connection :dsname:"+ds.getName()+":connName:"+srs.getMConnName(),1);
-                future = mExecutorService.submit(executor);
-                mQrySubmitted.put(ds.getName(),true);
+                // done runs once the query has ended, whether it returned or threw.
+                FutureTask<ResultSet> task = new FutureTask<ResultSet>(executor) {
+                    protected void done() {
+                        lock.lock();
+                        try {
+                            mRunningQueries--;
+                            mStateChanged.signalAll();
+                        } finally {
+                            lock.unlock();
+                        }
+                    }
+                };
+                mExecutorService.execute(task);
+                mRunningQueries++;
+                mQrySubmitted.put(ds.getName(),task);
+                future = task;
         }
         catch (Exception e) {
           Logger.log(e, 4);
@@ -121,9 +150,11 @@
     public void shutdown() {
         try {
             if (mExecutorService != null) {
-                // The cancel flag is raised before the threads are stopped, so waiting loops on
-                // other threads exit on their next 100 ms check.
-                try {mCancel=true;mExecutorService.shutdownNow();}catch (Exception e) {e.printStackTrace();}
+                // The cancel flag is raised and signalled before the threads are stopped, so
+                // waiting loops on other threads exit at once.
+                lock.lock();
+                try {mCancel=true;mStateChanged.signalAll();}finally {lock.unlock();}
+                try {mExecutorService.shutdownNow();}catch (Exception e) {e.printStackTrace();}
                 closeResultSet();
                 mResultQ.clear();
                 mQrySubmitted.clear();
@@ -157,7 +188,7 @@
             if(mResultQ.containsKey(lds.get(indx).getName()) && mResultQ.get(lds.get(indx).getName()).isResultsReady()){
                 return getResultSet(lds.get(indx));
             }
-            else if(mQrySubmitted.containsKey(lds.get(indx).getName()) && mQrySubmitted.get(lds.get(indx).getName()).booleanValue()){
+            else if(mQrySubmitted.containsKey(lds.get(indx).getName())){
                 return getResultSet(lds.get(indx));
             }
              else {
@@ -181,65 +212,71 @@
     }
 
      /**
-      * Polls every 100 ms while the active thread count is at or above mMaxThrdPoolSize. It stops
-      * early when cancel is set.
+      * Waits while mMaxThrdPoolSize or more submitted queries have not ended. It stops early when
+      * cancel is set.
       */
      protected boolean checkThreadAvaiable() {
-        long cntr=0;
-        boolean flag=true;
-        do{
-            cntr++;
-            if(((ThreadPoolExecutor)mExecutorService).getActiveCount()>=mMaxThrdPoolSize){
+        lock.lock();
+        try {
+            while (!mCancel && mRunningQueries >= mMaxThrdPoolSize) {
+                awaitChange("corepool size:"+((ThreadPoolExecutor)mExecutorService).getCorePoolSize()+":"+
+                            "Active count:"+mRunningQueries);
+            }
+        } finally {
+            lock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with lock held; the lock is given up during the wait. Returns on a signal,
+     * or after s_wait_secs with msg logged, so the caller has to check its condition again. An
+     * interrupt is logged and does not end the caller's loop.
+     */
+    private void awaitChange(String msg) {
+        try {
+            if (!mStateChanged.await(s_wait_secs, TimeUnit.SECONDS))
+                Logger.log(msg, 1);
+        } catch (InterruptedException e) {
+            Logger.log(e, 4);
+        }
+    }
+
+
+    /**
+     * Waits until the query has ended, and returns null if cancel is set. It then rethrows a
+     * stored exception, or releases the connection and removes the entries, so each result can be
+     * taken only once. A query that died without storing anything ends in an XDOException.
+     */
+    protected ResultSet getResultSet(DataSource ds) throws XDOException{
+        lock.lock();
+        try {
+            Future<ResultSet> query = mQrySubmitted.get(ds.getName());
+            while (!mCancel && !query.isDone())
+                awaitChange("Waiting for result set..");
+            // shutdown closes the result sets and clears the maps.
+            if (mCancel)
+                return null;
+            SqlResult result = mResultQ.get(ds.getName());
+            if (result.getMEq() != null) {
+                throw (XDOException)result.getMEq();
+            }
+            //Release connection.
+            mAvailableConn.put(result.mConnName,true);
+            mQrySubmitted.remove(ds.getName());
+            mResultQ.remove(ds.getName());
+            mStateChanged.signalAll();
+            if (result.isResultsReady())
+                return result.getMRs();
             try {
-                Thread.sleep(100);
-                if(mCancel){
-                    flag=false;
-                    return true;
-                }
-                } catch (InterruptedException e) {
+                return query.get();
+            } catch (Exception e) {
                 Logger.log(e, 4);
-            }
-            }
-            else{
-                  if(cntr%100==0) Logger.log("corepool size:"+((ThreadPoolExecutor)mExecutorService).getCorePoolSize()+":"+
-                                "Active count:"+((ThreadPoolExecutor)mExecutorService).getActiveCount(),1);
-                flag=false;
-            }
-        }while(flag);
-        return true;
-    }
-
-
-    /**
-     * Polls every 100 ms until the result is ready or cancel is set. It then rethrows a stored
-     * exception, or releases the connection and removes the entries, so each result can be taken
-     * only once.
-     */
-    protected ResultSet getResultSet(DataSource ds) throws XDOException{
-        boolean flag=true;
-        long cntr=0;
-        do{
-            cntr++;
-            if(mResultQ.get(ds.getName()).isResultsReady()){
-                flag=false;
-                break;
-            }
-            try{
-               Thread.sleep(100);
-               if(mCancel){
-                    flag=false;
-                    break;
-                }
-               if(cntr%100==0)  Logger.log("Waiting for result set..",1);
-               }catch(Exception e){}
-        }while(flag);
-        if (mResultQ.get(ds.getName()).getMEq() != null) {
-            throw (XDOException)mResultQ.get(ds.getName()).getMEq();
-        }
-         //Release connection.
-            mAvailableConn.put(mResultQ.get(ds.getName()).mConnName,true);
-            mQrySubmitted.remove(ds.getName());
-    return mResultQ.remove(ds.getName()).getMRs();
+                throw new XDOException(e);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
      public int getMMaxThrdPoolSize() {
@@ -289,41 +326,37 @@
 		
       /**
        * Scans the keys with indices 0 to mMaxThrdPoolSize - 1 and claims the first free one by
-       * marking it false, returning {key, connection}. If none is free, it sleeps 100 ms and scans
+       * marking it false, returning {key, connection}. If none is free, it waits for a change and scans
        * again; it returns null once cancel is set.
        */
       private Object[] getConnection() 
       {
-          boolean flag = true;
-          long cntr = 0;
+          String connName = null;
+          lock.lock();
+          try {
           do {
-            cntr++;
             for (int i = 0; i < getMMaxThrdPoolSize(); i++) 
             {
               if (mAvailableConn.get(s_conn_name+i).booleanValue()) 
               {
-                flag = false;
+                connName = s_conn_name+i;
                 mAvailableConn.put(s_conn_name+i, Boolean.valueOf(false));
-                return new Object[] { s_conn_name+i, 
-                  mMultThrdConn.get(s_conn_name+i).getConnectionValue() };
+                break;
               }
             }
-            try 
+            if (connName == null)
             {
-              Thread.sleep(100L);
               if (mCancel)
-              {
-               flag = false;
-               return null;
-             } 
-             if (cntr % 100L == 0L)                
-               Logger.log("Waiting for available connection..", 1);
-            }
-            catch (Exception localException)
-              {}
+                return null;
+              awaitChange("Waiting for available connection..");
+            }
           }
-          while (flag);
-          return null;
+          while (connName == null);
+          } finally {
+            lock.unlock();
+          }
+          // Outside the lock, so that ending queries and shutdown are not held up.
+          return new Object[] { connName, mMultThrdConn.get(connName).getConnectionValue() };
       }	  
 	  
 }
